The card grid's constraint snapshots can fail to reach the layout. Once start and end are filled, a snapshot that the channel cannot accept at that moment is dropped, so the layout may stay on older constraints until something else recomposes. Likewise, if the layout passes in different start or end states while scope and channel stay the same, snapshots are still judged against the old states and the new ones are never filled.

The most recent snapshot should always reach the current layout state as long as the channel is open, and a superseded snapshot must never arrive after a newer one.

After each composition the side effect clones `scope.containerObject` into a `RawConstraintSet`. If `start` and `end` both hold a value, it calls `channel.trySend(raw)`. Otherwise it writes the same set into both states. The first weakness is that the result of `trySend` is ignored. The comment beside the call even says that a snapshot is not delivered when the send fails, and nothing afterwards makes up for it.

That loss matters because of which snapshot is lost. When a channel is full, the element that `trySend` rejects is the newest one, which is the only one that describes the current content. The layout then keeps working from older constraints, and the next chance to correct this is another composition, which may not come for a long time. A channel in conflated mode never rejects an element while it is open, so whether this happens today depends on how the layout creates its channel, and that still has to be checked. The class accepts any `Channel<RawConstraintSet>`, however, so it should not rely on a capacity that it does not control.

The second weakness is in the `remember` keys. The callback is keyed on `scope` and `channel` only, yet it also reads `start` and `end`. These are constructor properties, so the remembered lambda captures the `ConstraintLayoutContent` instance that was current when the callback was created. If a later instance arrives with the same scope and channel but other state holders, the old lambda keeps reading the old holders. The layout probably keeps these states stable in ordinary use, but the key list should cover what the callback reads.

Take a channel with capacity 1 that still holds an unread snapshot A when a recomposition produces B. Under the present code, `trySend(B)` fails, the reader later takes A, and B never arrives. Under the new code B waits in a coroutine, so the reader takes A and then B. If a third snapshot C appears while the channel is still full, B's wait is cancelled and C waits instead, so the reader sees A followed by C.

For the second weakness, suppose the old `start` and `end` are both filled and the layout switches to two new states that hold null. At present the old callback sees two non-null values and sends to the channel, which leaves the new states at null. With `start` and `end` among the keys, `remember` builds a new callback, that callback sees null, and both new states receive the snapshot directly. The branch that fills them stays as it is, including the fact that `start` and `end` share one set at first.

For delivery I keep `trySend` as the first attempt, because it hands the snapshot over at once whenever the channel accepts it, exactly as today. Only when it fails on an open channel do I launch a coroutine that calls the suspending `send`. Sending everything through a coroutine would be simpler to describe, but it would delay every snapshot by a dispatch even when the channel has room. Removing the oldest element with `tryReceive` and trying again would help a full buffer, but not a rendezvous channel whose reader is busy, since there is no buffered element to remove.

Ordering is the main risk once a send can wait. If B were still suspended when C is accepted, B could arrive last and put the layout back on outdated constraints. I therefore keep the waiting `Job` in a remembered `Ref`, and the callback cancels it before it takes the next snapshot. Because that cancellation happens first, it also covers the branch that fills `start` and `end`, as well as a change of channel, so no leftover send continues towards a channel that the layout has replaced. The `Ref` is not snapshot state, so writing to it from the side effect does not trigger another composition.

The coroutine belongs to `rememberCoroutineScope`, so a waiting snapshot is abandoned when this content leaves the composition. A closed channel needs separate treatment, because it can never accept the element. If `trySend` reports `isClosed`, I launch nothing, and the snapshot is dropped as it is now. The channel could also close between the failed attempt and the start of the coroutine, in which case `send` throws `ClosedSendChannelException`. I catch only that exception, so cancellation still propagates normally through the coroutine.

Some comments have to change along with the code. The header says that later snapshots go through the channel, and it should now also say that the latest one waits when there is no room. The comment on the callback names only scope and channel as keys, and the remark about undelivered snapshots no longer holds for an open channel.

A test should use a channel with capacity 1 that is already full, recompose twice with different constraints, then drain the channel and expect the old element followed by only the latest snapshot. A rendezvous channel whose reader starts late should receive the latest snapshot as well. Another case should replace `start` and `end` while keeping scope and channel, and expect both new states to be filled. Finally, a closed channel should neither throw nor leave a coroutine waiting, and disposing the content during a wait should cancel that wait.

@@ -4,7 +4,10 @@
  * source to Content if it is still Unknown, and resets scope before any children are added. The
  * grid appears only once dimensionsAvailable is true, with items sized from cardWidth and
  * cardHeight. After composition, a side effect clones the scope's container: the first snapshot
- * fills both start and end, and later ones go through channel.
+ * fills both start and end, and later ones go through channel. When the channel has no room, the
+ * latest snapshot waits until it is accepted, and a newer snapshot takes the place of a waiting
+ * one. Only a closed channel, or this content leaving the composition, makes a snapshot go
+ * undelivered without a newer one replacing it.
  */
 package com.meltalio.findtheobjectscore
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,11 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -75,14 +83,23 @@
             }
         }
 
-        // Keyed on scope and channel, so recompositions reuse one callback instance unless either
-        // of them changes.
-        SideEffect(remember(scope, channel) {
+        // Cancelled when this content leaves the composition, so a waiting snapshot does not
+        // outlive the layout it was meant for.
+        val deliveryScope = rememberCoroutineScope()
+        // The send that still waits for the channel to take its snapshot, if there is one.
+        val pendingDelivery = remember { Ref<Job>() }
+
+        // Keyed on everything the callback reads from this instance, so recompositions reuse one
+        // callback instance until the layout passes another scope, channel, start or end.
+        SideEffect(remember(scope, channel, start, end) {
             {
+                // The snapshot taken below replaces a waiting one, which must not arrive after it.
+                pendingDelivery.value?.cancel()
+                pendingDelivery.value = null
+
                 val raw = RawConstraintSet(scope.containerObject.clone())
                 if (start.value != null && end.value != null) {
-                    // trySend does not suspend. If the send fails, this snapshot is not delivered.
-                    channel.trySend(raw)
+                    pendingDelivery.value = deliver(raw, deliveryScope)
                 } else {
                     // On the first snapshot, start and end both refer to the same set, so there is
                     // no change between them yet.
@@ -92,4 +109,23 @@
             }
         })
     }
+
+    /**
+     * Sends [raw] through the channel. Returns the job that waits for the channel to accept it,
+     * or null when there is nothing to wait for.
+     */
+    private fun deliver(raw: RawConstraintSet, deliveryScope: CoroutineScope): Job? {
+        // trySend does not suspend, so a channel with room gets the snapshot at once.
+        val result = channel.trySend(raw)
+        // A closed channel never accepts another snapshot, so waiting for it is pointless.
+        if (result.isSuccess || result.isClosed)
+            return null
+        return deliveryScope.launch {
+            try {
+                channel.send(raw)
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed before this send began, so the snapshot is dropped.
+            }
+        }
+    }
 }
